On the two-step verification screen, the fourth digit of the email code moves the user straight to the authenticator step, and there is no way back. Someone who notices a typo has to submit a wrong pair or leave the screen and start again. Let the user return from step 2 by tapping the email step indicator or pressing system back, with both codes empty and no new email sent. The close button should still close the screen. A late rejection must not wipe digits being retyped on step 1, and the resend button must show only on the email step.

The screen is driven by the field type: 1 sends input to the email code, and any other value sends it to the authenticator code. The move from 1 to 2 is automatic, because at length 4 the keypad is cleared and the screen switches to step 2. That is convenient when the code is right, but there is no confirmation in between, so a mistyped last digit is accepted as readily as a correct one. Nothing on the screen lets the user undo the switch.

The only route back to step 1 is in onEvent. When event 1029 arrives with the message "A0132", the code empties the keypad and both fields, sets type to 1 and calls loadView. That reset is exactly what a user needs after a typo, but it depends on a rejection. To trigger it, the user has to complete a pair that is already known to be wrong and wait for the answer. The other way out is to close the screen.

Take a user whose email code is 1234 but who types 1243. At present the screen goes to step 2, a tap on stepEmailCode does nothing, and since the activity does not handle back itself, back should leave the screen. With the change, either action sets type to 1, empties emailCode, googleCode and the keypad buffer, and shows the email step again, so the user can simply type 1234.

I want one reset, not two versions of it, so I move the "A0132" sequence into backToEmailStep and call it from the event branch, from the step indicator and from onBackPressed. I keep the order of the calls as it is. The keypad is emptied while type still points at the authenticator field, the email field follows, then type changes and loadView redraws, and the authenticator field is emptied last. A rejected email code therefore gives the same result as it does today.

I considered keeping the email digits so that the user could correct just one of them. The keypad emits its whole buffer, so the buffer would have to be refilled to match the field, and a refilled buffer of four characters would meet the length 4 condition and probably jump straight to step 2 again. Four digits are quick to retype, so an empty field is the simpler and safer choice. The authenticator digits go as well, because a restart at step 1 already begins with both codes empty.

Two ways back seem right to me. The stepEmailCode indicator is the visible element that stands for the email step, and system back conventionally means the previous step in a flow like this. On step 1, onBackPressed passes the call to super, so its behaviour there is unchanged. The visible difference is that leaving from step 2 with system back now takes two presses. The activityFinish view keeps its finish() listener, so one tap still closes the screen from either step. A tap on the indicator while type is already 1 does nothing, which prevents it from wiping a half-typed code.

Going back does not request another email. The code the user already has is probably still valid, and a new request might replace it. The resend button remains the explicit way to ask for one, and backToEmailStep neither touches COUNTDOWN nor enables the button, so returning to step 1 gives no shortcut around the wait.

Going back also creates a timing case that matters in onEvent. A user can complete both codes and then return to step 1 before the answer arrives. Suppose the keypad buffer holds "12" of the retyped email code when 1029 comes in with "A0134". The present branch calls setInput("") on the keypad without looking at type, which throws those two digits away, although the message concerns an authenticator code that is already gone. "A0132" would do the same. I therefore ignore 1029 while type is 1, since going back has already done all the clearing that either message asks for. With the new check, the buffer stays at "12".

A narrower case remains. If the user goes back, retypes the email code and reaches step 2 again before the old answer arrives, a late "A0132" still returns them to step 1. Telling the two attempts apart would need an identifier carried in the events, and other parts of the program probably rely on their present form, so I leave that alone. Codes 1028 and 95291029 still close the screen on either step, which is right because they end the flow regardless of where the user is.

The resend button needs attention for a related reason. loadView shows it for type 1 and hides it for any other type, but all three outcomes in sendEmailCode set it to VISIBLE without checking the step. If the user types four digits while a request is in flight, the response makes the button appear on the authenticator step. Returning to step 1 makes this easier to reach, because a user can now go back, tap resend and then enter the code from the earlier email. I leave visibility to loadView alone. The callbacks still set the label, colour, enabled state and countdown, so the button is up to date when step 1 is shown again. This relies on loadView running before the first request, which still has to be confirmed in onCreate.

For callers nothing changes. The activity is started through an ordinary Intent on its class, and neither the class name nor the expected extras are affected. backToEmailStep is private, so the only new override on the class is onBackPressed.

A test should enter four email digits and some authenticator digits, press back, and check that type is 1, both fields are empty and the activity is not finishing. The same check applies to a tap on stepEmailCode, while back on step 1 should still finish the activity. Two more cases are worth pinning down: a 1029 event with "A0134" on step 1 leaves a partial email code intact, and a send that completes on step 2 leaves reSendCode hidden.

@@ -3,7 +3,8 @@
  * authenticator code. onCreate reads the required extras, routes every keypad or input-view change
  * through the same step logic, draws the first step with loadView and requests an email code. The
  * shared field type decides which code field receives input, and it moves to step 2 once the email
- * code reaches 4 characters. When both codes are complete, inputComplete posts the pair as an
+ * code reaches 4 characters. On step 2, system back or a tap on the email step indicator returns to
+ * step 1 with both codes cleared. When both codes are complete, inputComplete posts the pair as an
  * EventBus event, and onEvent later either resets a step or closes the screen. A Handler counts
  * down the resend button once per second.
  */
@@ -100,6 +101,13 @@
         email = intent.getStringExtra("email")!!
         enableChange = intent.getBooleanExtra("enableChange", false)
         findViewById<LinearLayout>(R.id.activityFinish).clickWithDebounce { finish() }
+        // The email step indicator leads back from step 2. On step 1 a tap does nothing, so a
+        // half-typed email code is not lost.
+        findViewById<LinearLayout>(R.id.stepEmailCode).clickWithDebounce {
+            if (type != 1) {
+                backToEmailStep()
+            }
+        }
         // The keypad emits its whole buffer, not single digits. Typing 1, 2, 3, 4 gives "1234",
         // which fills the email field; at length 4 the keypad is cleared, so the authenticator
         // code starts from an empty buffer, and the screen switches to step 2.
@@ -175,6 +183,34 @@
     }
 
     /**
+     * Clears both codes and the keypad buffer and shows step 1 again. It requests no new email, so
+     * a running resend countdown simply continues.
+     */
+    private fun backToEmailStep() {
+        // The keypad emits its whole buffer, so authenticator digits left in it would end up in
+        // the email field with the next key.
+        findViewById<NumberKeyBoard>(R.id.numPad).setInput("")
+        findViewById<InputCodeView>(R.id.emailCode).setInputText("")
+        type = 1 // emailCode
+        loadView()
+        // The authenticator field is cleared as well, so a restart at step 1 begins with both
+        // codes empty.
+        findViewById<InputCodeView>(R.id.googleCode).setInputText("")
+    }
+
+    /**
+     * On step 2 the system back action returns to the email step instead of leaving the screen. On
+     * step 1 it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (type == 1) {
+            super.onBackPressed()
+        } else {
+            backToEmailStep()
+        }
+    }
+
+    /**
      * For type 1 it shows the resend button and email field and marks the email step as active.
      * Any other type hides both, shows the authenticator field and marks the email step green as
      * done.
@@ -226,7 +262,8 @@
             .execute(BooleanObjectCallBack(object : BooleanObjectCallBack.HttpInterface {
                 override fun onSuccess(data: Boolean) {
                     if (data) {
-                        findViewById<TextView>(R.id.reSendCode).visibility = View.VISIBLE
+                        // Visibility is left to loadView in every outcome, since the user may
+                        // already be on step 2 when the response arrives.
                         COUNTDOWN = 60
 
                         findViewById<TextView>(R.id.reSendCode).text =
@@ -235,7 +272,6 @@
                         handler.sendEmptyMessageDelayed(0, 1000)
                     } else {
                         findViewById<TextView>(R.id.reSendCode).isEnabled = true
-                        findViewById<TextView>(R.id.reSendCode).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.reSendCode).text =
                             getString(R.string.str_send)
                         findViewById<TextView>(R.id.reSendCode).setTextColor(resources.getColor(R.color.color_main_text_color))
@@ -244,7 +280,6 @@
 
                 override fun onFail(code: String?, msg: String?) {
                     findViewById<TextView>(R.id.reSendCode).isEnabled = true
-                    findViewById<TextView>(R.id.reSendCode).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.reSendCode).text =
                         getString(R.string.str_send)
                     findViewById<TextView>(R.id.reSendCode).setTextColor(resources.getColor(R.color.color_main_text_color))
@@ -256,23 +291,24 @@
     /**
      * Runs on the main thread. For code 1029, "A0134" clears only the authenticator input and
      * stays on step 2. "A0132" clears both codes and returns to step 1. Other messages are
-     * ignored. Codes 1028 and 95291029 close the screen.
+     * ignored, and so is every 1029 event that arrives on step 1. Codes 1028 and 95291029 close
+     * the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(udunEvent: UdunEvent) {
         when (udunEvent.eventCode) {
             1029 -> {
+                // The user can go back to step 1 before the answer to a submitted pair arrives.
+                // That pair is already cleared, and clearing again would wipe the digits being
+                // retyped.
+                if (type == 1) {
+                    return
+                }
                 if ("A0134" == udunEvent.eventMsg) {
                     findViewById<NumberKeyBoard>(R.id.numPad).setInput("")
                     findViewById<InputCodeView>(R.id.googleCode).setInputText("")
                 } else if ("A0132" == udunEvent.eventMsg) {
-                    findViewById<NumberKeyBoard>(R.id.numPad).setInput("")
-                    findViewById<InputCodeView>(R.id.emailCode).setInputText("")
-                    type = 1 // emailCode
-                    loadView()
-                    // The authenticator field is cleared as well, so a restart at step 1 begins
-                    // with both codes empty.
-                    findViewById<InputCodeView>(R.id.googleCode).setInputText("")
+                    backToEmailStep()
                 }
             }
 
